A listener registered on SignBoardManager while the "signboard" service is still absent is lost for good. The call only logs a warning, and the listener stays silent even after the service comes up, so code that starts early never sees visibility or AOD events.

Such a registration, when made with a Handler, should take effect once the service is available, at the latest when any SignBoardManager in the process is next used, including a successful isReady check. Unregistering beforehand must cancel it. Other calls made during the absence, and registrations without a Handler, may stay dropped.

registerSignBoardListener asks getGlobal for the shared object and forwards only when the result is not null. While the "signboard" service is absent, getGlobal logs "SignBoardManagerGlobal instance is null" and returns null, so the method ends without having done anything. The method returns void, so the caller cannot tell a registration that took from one that vanished.

For a momentary command, dropping is defensible: a request to redraw has little meaning once its moment has gone. A registration is different, because it expresses a lasting interest. Code that registers early and then waits for events has no reason to call again, so one unlucky moment at start-up becomes permanent silence. I therefore want to hold registrations only, and leave the rest of the class's dropped-with-a-warning behaviour alone. Replaying old visibility or wake lock calls would be risky, since they could be stale by the time they arrive.

The natural point to hand over held registrations is getGlobal. It is where the class learns that the shared object exists, and the forwarding methods pass through it. If it hands the held listeners over before returning, they are in place before the call that triggered the handover goes through, and earlier registrations keep their order ahead of a new one. The alternative is a retry timer, but that needs a thread and an interval to choose, and nothing in this class suggests either.

isReady needs separate treatment because it bypasses getGlobal. A client that only listens may well poll isReady and do nothing else, so a true answer should also trigger the handover. I do not want to route it through getGlobal, because its comment promises that it never logs the null warning. Instead it looks the instance up itself, and only when the answer is true and something is actually held. With nothing held, it still just returns what the shared class says.

Where to keep the held entries matters more than it first appears. LGContext builds a new SignBoardManager from a context, so a caller may register through one object and later use or unregister through another. With the shared object present that probably works, since both reach the same SignBoardManagerGlobal. A per-instance list would break that symmetry: an entry could be stranded in a manager nobody touches again, or survive an unregister made elsewhere. A static list matches the scope of the shared object. It keeps a strong reference to the listener until handover or unregister, which is about what a successful registration does anyway.

Unregistering has to clear held entries first and only then call getGlobal. In the other order, getGlobal could hand the listener over just before it is removed, which is wasted work at best. I compare listeners by identity and remove every matching entry, so a listener registered twice during the absence is fully cancelled by one unregister. I do not filter repeats when holding them; they are replayed in order and the shared class decides what a repeat means, as it would have done with direct calls.

Take a concrete sequence: the service is absent, a client calls registerSignBoardListener(L, H), the service then appears, and the client calls setVisibility(0, 5). Under the present lines the first call logs the warning and forgets L, so only the visibility call reaches the shared object and L hears nothing. Under the new lines L and H are held, the getGlobal call inside setVisibility registers L with H, and the visibility change is forwarded after that. If the client calls isReady instead and gets true, L is registered at that point.

Now the cancelling case: register L with H while absent, unregister L while still absent, then let the service appear and make any call. Today nothing is registered, and that must remain so. The new unregister empties the matching entry before its own lookup, which still finds null and logs as before, so the later call has nothing to hand over.

Arguments that cannot be replayed safely need care. A null listener might make the shared class throw, and the exception would then surface from some unrelated later call, so I do not hold one. A null Handler probably leaves the shared class to pick the calling thread's looper, and by handover time the calling thread may be a different one. Delivering events on an arbitrary thread is worse than not holding the registration, so that case keeps today's dropped-with-a-warning result, and a comment at the condition says why.

For threading, the list is its own lock, and I keep it held while handing entries over. If entries were drained first and registered outside the lock, a concurrent unregister could slip in between and leave the listener registered forever. Holding it means our lock is taken before whatever the shared class takes. That should be safe because delivery appears to go through a Handler, but it is worth checking that the shared class never calls into this one under its own lock. Each entry is removed before it is registered, so one that throws cannot block every later call.

Tests should pin down four things: a listener registered during the absence receives events after the service appears and another call is made; the same holds when that call is isReady, or is made on a second SignBoardManager; unregistering beforehand leaves nothing registered; and a registration made with the service present is still forwarded directly. The comments claiming that every call is dropped during the absence, that nothing is kept, and that isReady merely asks the shared class all stop being accurate, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives each context a thin front for the sign board service. Every call looks up
- * SignBoardManagerGlobal for mContext and passes its arguments through unchanged. isReady skips
- * that lookup and asks the shared class directly. Listeners registered here, together with the
+ * SignBoardManagerGlobal for mContext and passes its arguments through unchanged. isReady asks the
+ * shared class directly and needs that lookup only to hand over listeners that were registered
+ * before the service was there. Listeners registered here, together with the
  * Handler passed in, receive visibility, AOD state, redraw and wake lock events through the
  * SignBoardListener callbacks.
  */
@@ -12,9 +13,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Each method fetches the shared SignBoardManagerGlobal for mContext and forwards to it. Calls are
- * dropped with a warning while the "signboard" service is absent.
+ * dropped with a warning while the "signboard" service is absent, except that a listener registered
+ * with a Handler is held and registered once the service is found.
  */
 public class SignBoardManager {
     private static final String TAG = SignBoardManager.class.getSimpleName();
@@ -31,6 +36,23 @@
         public void onAodUpdateWakeLockReleased(int flags);
     }
 
+    private static final class PendingListener {
+        final SignBoardListener listener;
+        final Handler handler;
+
+        PendingListener(SignBoardListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Registrations made while the shared object was missing, oldest first. Static like the shared
+     * object, so any SignBoardManager can hand them over or cancel them. Guarded by itself.
+     */
+    private static final ArrayList<PendingListener> sPendingListeners =
+            new ArrayList<PendingListener>();
+
     private final Context mContext;
 
     public SignBoardManager(Context context) {
@@ -38,31 +60,70 @@
     }
 
     /**
-     * Nothing is cached here, so each call repeats the lookup; a null result is logged and the
-     * caller skips its work.
+     * The shared object is not cached here, so each call repeats the lookup; a null result is
+     * logged and the caller skips its work. Otherwise held listeners are registered first.
      */
     private SignBoardManagerGlobal getGlobal() {
         SignBoardManagerGlobal global = SignBoardManagerGlobal.getInstance(mContext);
         if (global == null) {
             Log.w(TAG, "SignBoardManagerGlobal instance is null");
+        } else {
+            registerPendingListeners(global);
         }
         return global;
     }
 
+    private static boolean hasPendingListeners() {
+        synchronized (sPendingListeners) {
+            return !sPendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * The lock is kept while registering so that a concurrent unregister cannot miss a listener.
+     */
+    private static void registerPendingListeners(SignBoardManagerGlobal global) {
+        synchronized (sPendingListeners) {
+            while (!sPendingListeners.isEmpty()) {
+                PendingListener pending = sPendingListeners.remove(0);
+                global.registerSignBoardListener(pending.listener, pending.handler);
+            }
+        }
+    }
+
     /**
      * Asks the shared class directly without going through getGlobal, so it never logs the null
-     * warning.
+     * warning. When the service is ready, listeners still held are registered.
      */
     public boolean isReady() {
-        return SignBoardManagerGlobal.isReady();
+        boolean ready = SignBoardManagerGlobal.isReady();
+        if (ready && hasPendingListeners()) {
+            SignBoardManagerGlobal global = SignBoardManagerGlobal.getInstance(mContext);
+            if (global != null) registerPendingListeners(global);
+        }
+        return ready;
     }
 
     public void registerSignBoardListener(SignBoardListener listener, Handler handler) {
         SignBoardManagerGlobal global = getGlobal();
-        if (global != null) global.registerSignBoardListener(listener, handler);
+        if (global != null) {
+            global.registerSignBoardListener(listener, handler);
+        } else if (listener != null && handler != null) {
+            // Without a Handler the events could end up on whichever thread hands this over later.
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(new PendingListener(listener, handler));
+            }
+        }
     }
 
     public void unregisterSignBoardListener(SignBoardListener listener) {
+        // Must come before getGlobal, which would register a listener that is still held.
+        synchronized (sPendingListeners) {
+            Iterator<PendingListener> it = sPendingListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) it.remove();
+            }
+        }
         SignBoardManagerGlobal global = getGlobal();
         if (global != null) global.unregisterSignBoardListener(listener);
     }
